When either user action on a VoteTarget fails at the server, the status code and the response body are thrown away. The caller only receives false and null. A subclass therefore cannot tell a rejected vote from a network or server error, and it cannot react to that difference. For example, it cannot treat "already voted" differently from "try again later".

Subclasses need a way to learn which action failed, for which target, with what status and body. Callers must keep getting exactly what they get today. The no-user case stays as it is.

Today postFirstAction and postSecondAction do the same work. Each gets the Source from userRepository. Each returns false and null when there is none. Otherwise each builds a URL from a subclass hook, posts the user id as the "user" body parameter, and wraps the result in an anonymous ApiCallback. In that callback, onFailure receives both statusCode and response and ignores both, calling callback.onResult(false, null). onSuccess forwards the body as callback.onResult(true, json). The failure details reach this class and stop there.

That is the gap. A subclass such as UpVoteStore supplies only the two paths. It has no way to observe why a request failed. Some outcomes matter to a vote store in particular. A conflict-style status probably means the vote already exists. A server error means the vote did not happen. Both currently look identical to everyone.

I could hand the details to callers by changing what onResult receives on failure. That breaks the contract callers such as CommentsAdapter rely on: false with null on failure. The Callback type also lives elsewhere, and I should not reshape it. The extension point belongs on the subclass side. This abstract class already talks to its subclasses through protected hooks, so I will add one more: a protected onActionFailed. It does nothing by default, so every existing subclass and caller behaves exactly as before.

The hook has to say which of the two actions failed. The only other identifying input is the URL. Passing the URL would force subclasses to compare strings against their own buildRequestPath and buildActionPath output, which is awkward and fragile. I will add a small public nested enum, Action, with FIRST and SECOND. It mirrors the class's own naming of the two actions. The hook also receives the target, the status code and the response body, which is everything onFailure has.

The two anonymous ApiCallback blocks are copies of each other. Putting the hook call into both would mean keeping two near-identical bodies in step. Instead I will move the request chain into one private postAction. It takes the action, the target, the already-built URL, the Source and the callback. Both public methods keep their own user check and their own path hook, then delegate. The doc comment on postSecondAction, which says it follows the same steps and differs only in the URL source, stays true. The class header comment needs one added sentence about the failure hook.

Inside the anonymous ApiCallback, I will call the hook as UserActionCache.this.onActionFailed. If ApiCallback ever gained a method of that name, an unqualified call would silently bind to it instead. The qualified form rules that out.

On ordering, the hook runs before callback.onResult(false, null). A subclass can then update whatever it tracks before the caller reacts to the failure. The cost is that an override which throws would keep the caller's callback from running. I will state in the hook's documentation that it runs first, so subclass authors know to keep it safe. Success is unchanged: no hook, and the body is forwarded as before.

One edge case is the missing user. In that path no request is made and there is no status code or body to report. The hook is not called, and the early return with false and null stays exactly as it is. I will say so in the hook's comment, so nobody expects a call there. The "user" body parameter, the URLs and the request chain are untouched. Nothing a server relies on changes, and the stored UpVote list is still not modified by either action, as the header comment says.

Two examples show the difference. Suppose postFirstAction runs for a comment with id "42", and the server answers with status 409 and body {"error":"exists"}. Today the caller gets onResult(false, null) and the 409 and body vanish. After the change, onActionFailed(Action.FIRST, target, 409, "{\"error\":\"exists\"}") runs first, and then the caller still gets onResult(false, null). Now suppose postSecondAction succeeds with 200 and body {"ok":true}. Both before and after, the caller gets onResult(true, "{\"ok\":true}") and the hook is not involved.

A test should pin down several things. A subclass overriding onActionFailed sees FIRST for postFirstAction and SECOND for postSecondAction, with the same target instance and the exact status and body the callback received. It is called before the caller's callback. It is not called on success or when getUser returns null. Alongside that, the caller's Callback should be checked to still receive false with null on failure and true with the body on success, so the existing contract is locked in.

Nothing else in the program has to change. UpVoteStore keeps compiling, because it only overrides the two abstract path methods and the new hook has a default body. CommentsAdapter keeps calling the two public methods with the same arguments and receiving the same results.

@@ -4,6 +4,8 @@
  * parameter to a URL from a subclass hook: buildRequestPath for the first action and
  * buildActionPath for the second. Both stop early and report failure when no user is available.
  * Both report the outcome as a flag plus the response body, and neither changes the stored list.
+ * When the server reports a failure, the status code and body are also passed to onActionFailed,
+ * which subclasses may override; callers still receive false and null as before.
  */
 package io.aida.plato.data;
 
@@ -19,6 +21,14 @@
 import io.aida.plato.util.RequestFactory;
 
 public abstract class UserActionCache extends UserListStore<UpVote> {
+    /**
+     * Identifies which of the two actions a failure report belongs to.
+     */
+    public enum Action {
+        FIRST,
+        SECOND
+    }
+
     /**
      * The same storage is passed to the superclass and also kept under this reference.
      */
@@ -42,23 +52,7 @@
             return;
         }
 
-        String url = buildRequestPath(target.getId());
-        RequestFactory.newRequest(context.getApplicationContext(), appLevel, source)
-                .load(url)
-                .setBodyParameter("user", source.getId())
-                .asString()
-                .withResponse()
-                .setCallback(new ApiCallback(appLevel) {
-                    @Override
-                    protected void onFailure(int statusCode, String response) {
-                        callback.onResult(false, null);
-                    }
-
-                    @Override
-                    protected void onSuccess(String json) {
-                        callback.onResult(true, json);
-                    }
-                });
+        postAction(Action.FIRST, target, buildRequestPath(target.getId()), source, callback);
     }
 
     /**
@@ -77,7 +71,16 @@
             return;
         }
 
-        String url = buildActionPath(target.getId());
+        postAction(Action.SECOND, target, buildActionPath(target.getId()), source, callback);
+    }
+
+    /**
+     * Maps an item id to the URL used by postSecondAction.
+     */
+    protected abstract String buildActionPath(String itemId);
+
+    private void postAction(final Action action, final VoteTarget target, String url, Source source,
+                            final Callback<String> callback) {
         RequestFactory.newRequest(context.getApplicationContext(), appLevel, source)
                 .load(url)
                 .setBodyParameter("user", source.getId())
@@ -86,6 +89,7 @@
                 .setCallback(new ApiCallback(appLevel) {
                     @Override
                     protected void onFailure(int statusCode, String response) {
+                        UserActionCache.this.onActionFailed(action, target, statusCode, response);
                         callback.onResult(false, null);
                     }
 
@@ -97,7 +101,11 @@
     }
 
     /**
-     * Maps an item id to the URL used by postSecondAction.
+     * Called when the server reports a failure for either action, before the caller's callback
+     * receives false. Not called when no user is available, since no request is made then, and
+     * not called on success. Does nothing by default; overrides should not throw, or the caller's
+     * callback will not run.
      */
-    protected abstract String buildActionPath(String itemId);
+    protected void onActionFailed(Action action, VoteTarget target, int statusCode, String response) {
+    }
 }
